The SmartPOS account screen exists largely so that somebody else can scan its QR code, yet it shows the code at whatever brightness the phone happens to have. On a dimmed phone or in strong light the code can be hard to scan. While an account's QR is on screen, show it at full brightness, and bring back the earlier brightness as soon as the user leaves the screen. Tapping the QR should turn this off and on again, and that choice should survive rotation. Accounts without a QR should behave as they do today.

The screen reads the account from its navigation arguments, writes the business name into a text view and, if the account has a QR, hands it to the image view through setSrcQR. Apart from the share button capturing that image view as a bitmap, that is all that happens to the code today. Nothing in that block considers how readable the result is to a camera, and the image view itself has no tap behaviour attached there.

That matters because the QR is meant for another device. A merchant who keeps the phone at a low brightness holds up a code with little light behind it, and has to pull down the system panel, raise the slider, and later lower it again. The need comes from the purpose of this screen, so the handling belongs with it and not in the view model, which has no business holding a window.

Android lets a window override the screen brightness through the screenBrightness value in its layout parameters. A value of -1.0 means no override, so the user's own setting applies, and 1.0 means full. This needs no permission and leaves the system setting alone, which is why I prefer it to writing the global brightness. It also takes effect only while the window is in front, so the phone as a whole is not left bright.

The catch is that the window belongs to the activity, not to the fragment. If I raised the value in bindViewModel and stopped there, every later screen hosted by the same activity would inherit it. So the raising goes into onResume and the restoring into onPause. These two come in pairs when the user navigates away, returns, or sends the app to the background, and that is precisely the span in which the code can be scanned.

Restoring means putting back what was there, not assuming -1.0. Another screen probably does not set an override, but remembering the replaced value costs one nullable field and avoids relying on that guess. The field also tells me whether the brightness is currently raised: null means it is not. That makes raising twice harmless, because a second call returns early instead of recording 1.0 as the value to go back to.

Full brightness is not always welcome, for example in a dark room or on a weak battery. A tap on the QR is the natural switch: it needs no new layout element and no new text, and the click helper is already the way this screen attaches taps. The tap flips a flag, then raises or restores at once. I attach it inside the same null check that sets the image, so an account without a QR gets no tap behaviour at all.

The flag starts as true, because the benefit should be there without anyone having to discover the gesture. It lives in the fragment, so it lasts while the same instance stays on the back stack. Rotation normally recreates the fragment, though, and a user who had just switched the brightness off would see it jump back up. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume needs it. Only the choice is saved, not the remembered brightness, since onPause has already put that back and a recreated activity starts with a fresh window.

Take an account with a QR, opened on a phone set to a low brightness, with the window at -1.0. Under the present lines the window stays at -1.0 and the code appears as dim as everything else. Under the new lines onResume records -1.0 and sets 1.0, so the code is shown at full brightness. A tap sets the flag to false and returns the window to -1.0, a second tap brings back 1.0, and leaving the screen ends at -1.0 again. Had the window held 0.5 on arrival, it would end at 0.5.

Now take an account whose qr is null. Today the setSrcQR call is skipped and nothing else happens. With the change, onResume still asks for the brightness to be raised, but the helper sees the null QR and returns before touching the window. No earlier value is recorded, so onPause has nothing to restore either. There is no reason to light up a screen that has no code of its own to offer.

The order of events with the switch off deserves a look. If the user has tapped the brightness off and then leaves and comes back, onPause finds no remembered value and returns, and the following onResume sees the false flag and leaves the window alone. After a rotation the restored flag gives the same outcome. The bottom sheets are dialogs over this fragment and do not pause it, so the raised value stays set on the activity window while one is open. I accept that, since a user who closes the sheet without completing it returns straight to the code.

The comment at the top of the source says that all wiring happens in bindViewModel. That stops being the whole truth once the lifecycle callbacks take part, so I reword it to name the exception. The bundle key goes into a private companion object so that the reading and the writing side cannot drift apart. Nothing that other code might call changes: the additions are private members and ordinary lifecycle overrides that call through to super, and the navigation arguments stay as they are.

A test should launch the fragment with a QR and check that the window's screenBrightness is 1.0 when resumed and back at its starting value once paused, using a starting value other than -1.0 at least once so that a hard-coded reset would fail. It should tap the QR and expect the starting value, recreate the fragment and expect the brightness to stay off, then tap again and expect 1.0. A last case with a null QR should find the value unchanged throughout. How bright the code looks on a real panel still has to be judged by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows one SmartPOS account taken from the navigation arguments: its business name, its QR code
- * and buttons that act on it. All wiring happens in bindViewModel. The add-POS and specify-amount
+ * and buttons that act on it. All wiring happens in bindViewModel, apart from the screen
+ * brightness, which is raised in onResume and put back in onPause so that the QR is easy to scan.
+ * Tapping the QR turns the raised brightness off and on. The add-POS and specify-amount
  * bottom sheets report back through listeners that navigate to the add-POS success screen.
  * Cancelling goes through a confirmation dialog into the view model, and the view model's
  * closePosAccountEvent then drives navigation to the close success screen. Sharing renders the QR
@@ -26,6 +28,9 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.util.extensions.setSrcQR
 
+import android.os.Bundle
+import android.view.WindowManager
+
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -48,6 +53,16 @@
      * currency or business name from it, so the fragment must be opened with these arguments.
      */
     private val args: SmartPosDetailFragmentArgs by navArgs()
+    /**
+     * Whether the user wants the QR shown at full brightness. Flipped by tapping the QR and kept
+     * across recreation through the saved instance state.
+     */
+    private var isQrBrightened = true
+    /**
+     * The window brightness that was replaced by the raised one, or null while the brightness is
+     * not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_smart_pos_detail
 
@@ -56,6 +71,13 @@
      * ViewModelStore, so the same view model instance comes back each time.
      */
     override val viewModel: Lazy<SmartPosDetailViewModel> get() = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isQrBrightened = it.getBoolean(KEY_QR_BRIGHTENED, isQrBrightened)
+        }
+    }
 
     override fun bindViewModel(
         model: SmartPosDetailViewModel,
@@ -67,6 +89,15 @@
         // The QR is nullable. When it is null, the image view keeps whatever the layout gives it.
         args.posAccount.qr?.let {
             dataBinding.ivQr.setSrcQR(it)
+            // Lets the user switch the raised brightness off, and on again, by tapping the QR.
+            dataBinding.ivQr.click {
+                isQrBrightened = !isQrBrightened
+                if (isQrBrightened) {
+                    raiseQrBrightness()
+                } else {
+                    restoreBrightness()
+                }
+            }
         }
         dataBinding.tvAddPos.click {
             //create add pos bottom sheet fragment
@@ -226,4 +257,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseQrBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BRIGHTENED, isQrBrightened)
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it replaces. Does nothing when
+     * the account has no QR, the user turned it off, or the brightness is already raised.
+     */
+    private fun raiseQrBrightness() {
+        if (args.posAccount.qr == null || !isQrBrightened || previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Puts back the brightness that raiseQrBrightness replaced, if it is raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    private companion object {
+        const val KEY_QR_BRIGHTENED = "qrBrightened"
+    }
+
 }
